The tests for the web request helper and the XML parser cover only the happy path. The local server answers every path with the same single-event body and knows only 200 and 404. So nothing checks a server error status, that each call reaches the server exactly once, that the callback fires only once, or that the body returned belongs to the requested path. On the parser side, no test has a tag that occurs more than once, so collecting every occurrence in document order is never checked. The server and tests should cover these cases, for both string and URL parsing.

The fixture starts an HttpServer on a free port. It registers one handler for "/" that always writes the XML constant. The status is 200 when the path equals "/event.xml" and 404 for everything else. The file header says as much: the same body for every path, 200 only for the event file. Every scenario the tests can express is therefore one of two outcomes, and both carry the same payload. The request test checks that a good path yields "[success 200 true " + XML + "]" and that "missing" yields "[failure 404 true]".

That leaves several real gaps. The helper's failure branch is only reached with 404, so a server error such as 500 is never shown to land in onRequestFailure with its own code. The hits on the server are not counted, so a helper that quietly retried, or fired a second request, would pass unnoticed. The request() method returns as soon as the list is non-empty. If a second callback were queued on the main looper right behind the first, the test would have stopped looking before it ran. Finally, since every 200 response carries the same body, a helper that handed back a stale or wrong body could not be told apart from a correct one.

The parser side has a parallel blind spot. The XML constant has exactly one title and one city. So assertParsed reads keyVals.get(0) and never learns whether a repeated element yields one entry per occurrence, in document order. A parser that kept only the first or only the last occurrence would pass today. Collecting every matching element is the main reason a caller asks for tags by name, so it deserves a test through both initWithString and initWithUrl, matching how the existing parse test is written.

For the server, I want a second document and a path-dependent status. I add a LIST constant: an events root holding two event elements, each with one title, "Alpha" and "Beta". The handler chooses LIST when the path is "/list.xml" and XML otherwise. The status becomes 200 for "/event.xml" and "/list.xml", 500 for "/broken", and 404 for anything else. The 404 and 500 responses still carry the event body, as the 404 does now. The failure string leaves the body out anyway, so only the status is observed there. I considered a map from path to status. With three statuses, a small if/else chain reads more plainly, and it keeps the existing conditional style of the handler.

To count requests, the handler increments an AtomicInteger named hits before it sends headers. The handler runs on the server's own thread, so a plain int would not be safely visible to the test thread, and AtomicInteger is the standard tool for that. JUnit builds a fresh test instance for every test method, so a final field initialised inline starts at zero for each test. No reset is needed in startServer. The increment happens before the response is written. The callback can only run after the client has read that response, so by the time request() returns, the count already includes the call.

For the duplicate-callback concern, I change request() itself rather than adding a separate check in each test. After TestBackend.waitFor sees the list become non-empty, request() idles the main looper once more through Robolectric's shadowOf(Looper.getMainLooper()).idle(). Any second callback already posted then runs and lands in the list. The exact toString comparisons every request test already makes would then fail on a two-element list. This sharpens the existing test as well as the new ones, and it needs only one static import from Robolectric, which the file already uses through its runner. The comment above the wait has to say why the extra idle is there.

The new request tests are small. One asks for "broken" and expects "[failure 500 true]", with hits at 1. Another asks for "list.xml" and expects "[success 200 true " + LIST + "]". That result only happens if the helper returns the body of the path it was given, now that paths differ in body. The same test then requests "missing" and expects hits to reach 2, so each call maps to exactly one server request. It also confirms that a 404 after a success is still a failure.

Take "list.xml" as an example. Under the present handler it returns status 404 with the event body, so request(base + "list.xml") yields "[failure 404 true]". Under the new handler it returns 200 with LIST, so it yields "[success 200 true <events><event><title>Alpha</title></event><event><title>Beta</title></event></events>]". Likewise, "broken" yields "[failure 404 true]" today and "[failure 500 true]" afterwards. The "event.xml" and "missing" results stay exactly as before, so the existing assertions remain valid without loosening.

For the parser, I add assertParsedList next to assertParsed and use the same indexing conventions. Only "title" is requested, so getTagsData()[0] is the title entry. Its keyVals should have size 2, with {"title", "Alpha"} at index 0 and {"title", "Beta"} at index 1. The attribute list at index 0 should be empty, because neither title has attributes. That matches how city yields an empty list rather than a missing one in the existing test. Raw data should start with "Alpha\n\nBeta\n\n", following the rule already documented that each tag's text is followed by two newlines. The size check is the important one: it is what catches a parser that overwrites earlier occurrences.

The expectation that repeated tags accumulate rather than overwrite is my reading of why keyVals is a list at all. It is probably how the parser behaves, but the size and order assertions are exactly what will confirm it. The event element inside LIST shares its name with the root of XML. That does not matter here, because the list test asks only for title, and the enclosing elements themselves contribute no text of interest.

The header comment at the top of the file describes the server as returning one body for every path with only two statuses. After this change that is false, so it gets rewritten to list the two bodies, the three status cases, the request counter and the extra looper pass in request(). The field and handler comments are adjusted too. Nothing in the existing assertions is removed or relaxed, and no names other code might use change; everything new is private to the test class.

@@ -1,15 +1,17 @@
 /*
- * Each test gets its own HTTP server on a free local port. The server returns the same XML body
- * for every path, with status 200 only for /event.xml and 404 for anything else, so one body
- * covers both the success and the failure case. request() records each callback as a string and
- * runs the main looper until one arrives. assertParsed applies the same checks whether the parser
- * read a string or fetched the URL.
+ * Each test gets its own HTTP server on a free local port. /event.xml and /list.xml answer 200 with
+ * their own XML bodies; /broken answers 500 and any other path 404, both carrying the event body,
+ * which the failure string leaves out. The server counts every request it serves. request()
+ * records each callback as a string, runs the main looper until one arrives and then once more, so
+ * a duplicate callback would show up. assertParsed and assertParsedList apply the same checks
+ * whether the parser read a string or fetched the URL.
  */
 package com.velletra.android.library;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +41,12 @@
      */
     private static final String XML = "<event><title lang=\"en\">Tom &amp; Jerry</title><city>Paris</city></event>";
 
+    /** The same tag twice under one root, so every occurrence has to be collected in order. */
+    private static final String LIST = "<events><event><title>Alpha</title></event><event><title>Beta</title></event></events>";
+
+    /** Requests the server has served; the handler runs on the server's thread. */
+    private final AtomicInteger hits = new AtomicInteger();
+
     private HttpServer server;
     private String base;
 
@@ -46,10 +55,20 @@
         // Port 0 makes the system choose a free port, which is read back when base is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = XML.getBytes(StandardCharsets.UTF_8);
-            // The length is sent up front as a fixed-length body; a 404 still carries the XML, but
-            // the failure string leaves the body out.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/event.xml") ? 200 : 404, body.length);
+            hits.incrementAndGet();
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = (path.equals("/list.xml") ? LIST : XML).getBytes(StandardCharsets.UTF_8);
+            int status;
+            if (path.equals("/event.xml") || path.equals("/list.xml")) {
+                status = 200;
+            } else if (path.equals("/broken")) {
+                status = 500;
+            } else {
+                status = 404;
+            }
+            // The length is sent up front as a fixed-length body; a 404 or 500 still carries the
+            // XML, but the failure string leaves the body out.
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(body);
             }
@@ -79,8 +98,10 @@
             }
         }).postRequest();
         // The list stays empty until a callback runs on the main looper, which waitFor idles
-        // between polls.
+        // between polls. Idling once more afterwards lets a second, duplicate callback land in the
+        // list, so the string comparisons in the tests would catch it.
         TestBackend.waitFor(() -> !calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
         return calls;
     }
 
@@ -90,6 +111,21 @@
         // not on the request's own thread.
         assertEquals("[success 200 true " + XML + "]", request(base + "event.xml").toString());
         assertEquals("[failure 404 true]", request(base + "missing").toString());
+    }
+
+    @Test
+    public void requestReportsServerErrorAsFailure() throws Exception {
+        assertEquals("[failure 500 true]", request(base + "broken").toString());
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void requestReturnsBodyOfRequestedPathWithOneCallEach() throws Exception {
+        // The two 200 paths have different bodies, so a stale or wrong body would not match.
+        assertEquals("[success 200 true " + LIST + "]", request(base + "list.xml").toString());
+        assertEquals(1, hits.get());
+        assertEquals("[failure 404 true]", request(base + "missing").toString());
+        assertEquals(2, hits.get());
     }
 
     private static void assertParsed(XmlParser parser) {
@@ -118,4 +154,26 @@
         parser.initWithUrl(base + "event.xml", new String[]{"title", "city"});
         assertParsed(parser);
     }
+
+    private static void assertParsedList(XmlParser parser) {
+        parser.parse();
+        // Both titles are kept, in document order, instead of the last one replacing the first.
+        assertEquals(2, parser.getTagsData()[0].keyVals.size());
+        assertArrayEquals(new String[]{"title", "Alpha"}, parser.getTagsData()[0].keyVals.get(0));
+        assertArrayEquals(new String[]{"title", "Beta"}, parser.getTagsData()[0].keyVals.get(1));
+        // Neither title has attributes, so the list stays empty, as it does for city.
+        assertTrue(parser.getAttributesData()[0].keyVals.isEmpty());
+        assertTrue(parser.getRawData().startsWith("Alpha\n\nBeta\n\n"));
+    }
+
+    @Test
+    public void collectsEveryOccurrenceOfRepeatedTagFromStringAndUrl() {
+        XmlParser parser = new XmlParser();
+        parser.initWithString(LIST, new String[]{"title"});
+        assertParsedList(parser);
+
+        parser = new XmlParser();
+        parser.initWithUrl(base + "list.xml", new String[]{"title"});
+        assertParsedList(parser);
+    }
 }
